The registration review screen always opens on its first tab. When the system recreates the activity, for example after a rotation, a reviewer who was working in the third tab is put back on the first one and has to find the place again. Other screens also have no way to open the review directly on the tab they care about.

The screen should come back on the tab that was showing, with the title row marked to match. Callers should be able to ask for a starting tab by index, 0 to 3. A plain launch, or an index that is no tab, must still open the first tab.

The cause sits at the end of onCreate. After the four fragments are looked up by their tags, the method calls setSelect(0) whatever came before. savedInstanceState is not consulted for a tab and neither is the launching intent, so the recreated activity finds its old fragments and then shows the first of them anyway. There is a currout field initialised to 0 which looks meant for the current index, and nothing in setSelect's closing lines records the index there.

Passing a different number to setSelect is not enough on its own. The comment above the call says that the first selection changes no colors, because no tab was selected before, and the description of setSelectTab says the same: it returns while the previous views are null. That is harmless for index 0, presumably because the layout already draws the first title as selected. For index 2 it would show the third fragment under a title row that still marks the first tab. So the start has to know that the first tab is the one marked.

I solve that by presetting selectedTabText and selectedTabLine to video_lin_1_text and video_lin_1_view just before the start selection. setSelect moves the selected pair into the previous pair, so setSelectTab then has a real previous tab to clear. The obvious alternative, calling setSelect(0) and then setSelect with the wanted index, would also fix the marking, but on a fresh launch it would create the first fragment only to hide it, and these fragments are meant to be created on first use.

For the index itself I reuse currout rather than add a second field. setSelect stores the index just before it commits, and only when it lies between 0 and 3, since an index outside that range selects nothing and should not become the remembered tab. onSaveInstanceState writes currout into the bundle. For callers I add a static createIntent that takes a context and a tab index, so the extra's key stays private to the activity. The same key can serve both the intent and the saved state, because they are separate bundles.

The order of precedence matters. The intent survives a recreation, so if it won, a screen launched on tab 1 and then moved to tab 3 would jump back to 1. I therefore read the intent first, with 0 as the default, and let the saved value replace it when there is one. Whatever results is checked against the range, and anything else becomes 0, because handing setSelect an index such as 7 would hide the tabs and show none.

Two examples. A reviewer picks the third title and the activity is recreated: today onCreate runs setSelect(0) and the first tab appears; afterwards the bundle holds 2, setSelect(2) runs, the third text and underline take the selected look and the first lose it. A plain launch: today setSelect(0) runs and no colors change; afterwards the extra is absent, the index is 0, the previous and selected texts are the same view, and setSelectTab again returns without touching colors.

Existing callers need nothing new. MyFragment starts the activity with a bare intent and so still lands on the first tab, and RegistrationTest recreates the activity, which keeps the first tab as long as no other was chosen. Two comments do need mending: the one on initviews that names setSelect(0), and the description of setSelectTab, whose reason for the first selection doing nothing no longer holds.

Tests should pin down a recreation after choosing the third tab, checking both the visible fragment and the underlines; a launch on index 3; a launch on 1 followed by a switch to 3 and a recreation, which must give 3; and launches with -1 and 4, which must give the first tab. I would also check that a launch on index 2 adds no fragment tagged "0" until the first title is clicked.

@@ -7,6 +7,8 @@
  */
 package com.elneria.ppt.gardener.registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,12 @@
     private FragmentTransaction mFragmentTransaction;
 
 
+    private static final String KEY_TAB = "tab";
+    private static final int LAST_TAB = 3;
+
+    /**
+     * Index of the tab shown now; setSelect updates it and onSaveInstanceState keeps it.
+     */
     private int currout = 0;
     /**
      * One fragment per tab, created lazily by setSelect or found again by tag in onCreate; a null
@@ -63,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         setTitle("注册审核", true);
-        // initviews must run before setSelect(0), because setSelect reads the tab text and
+        // initviews must run before setSelect, because setSelect reads the tab text and
         // underline views that it looks up.
         initviews();
         // Tabs restored with a recreated activity are found again by their tags, so they are
@@ -72,9 +80,36 @@
         mPassedFragment = (RegisterFragment_1) getSupportFragmentManager().findFragmentByTag("1");
         mRejectedFragment = (RegisterFragment_1) getSupportFragmentManager().findFragmentByTag("2");
         mAllFragment = (RegisterFragment_1) getSupportFragmentManager().findFragmentByTag("3");
-        // The first tab is shown on start; since no tab was selected before, setSelectTab changes
-        // no colors on this call.
-        setSelect(0);
+        // A tab kept from before a recreation wins over the one the intent asks for.
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        // The first tab counts as selected before the start, so setSelectTab moves the marking
+        // away from it when another tab is opened and changes no colors otherwise.
+        selectedTabText = video_lin_1_text;
+        selectedTabLine = video_lin_1_view;
+        setSelect(isTab(tab) ? tab : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currout);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 3; any other index opens the
+     * first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isTab(int i) {
+        return i >= 0 && i <= LAST_TAB;
     }
 
     private void initviews() {
@@ -170,6 +205,9 @@
                 setSelectTab();
                 break;
         }
+        if (isTab(i)) {
+            currout = i;
+        }
         // commit schedules the transaction rather than running it at once, so the switch appears
         // after this method returns.
         mFragmentTransaction.commit();
@@ -199,8 +237,8 @@
 
     /**
      * Recolors only when the selection really changes and a previous tab exists. Picking the
-     * current tab again returns at once, and so does the first selection, while the previous views
-     * are still null. For example, clicking title_3 after start turns video_lin_3_text to
+     * current tab again returns at once, and so does starting on the first tab, which onCreate
+     * presets as selected. For example, clicking title_3 after such a start turns video_lin_3_text to
      * bg_color_8 and shows its underline, then hides video_lin_1_view and sets video_lin_1_text to
      * font_color_3.
      */
